On the description screen, one tap on the clear button wipes the whole text at once, however much has been written. A stray tap can cost the user a long description, and the screen offers no chance to stop it. Please have the screen ask for confirmation before it clears a description of more than twenty characters, with the text left exactly as it was if the user declines or dismisses the question. Shorter text should still clear with a single tap, because retyping it costs little and an extra question would only get in the way.

The delete case in onClick does one thing: it calls editText.setText("") and breaks. It does not look at how much text the field holds, and it does not put the old text aside anywhere. The screen is thus quick to use for a few words and unforgiving for a paragraph. Leaving the screen can already bring up a save question through back(), so the class accepts that a description is worth a prompt. The clear button just never got the same care.

I want the question only where the loss hurts. Asking every time would be simpler, but it would turn a one-tap control into a two-tap one for text that takes seconds to retype. So I set a limit of 20 characters in a named constant and compare the field's length with it. At or below the limit the field is emptied immediately, as today; above it the user has to agree first. The figure is a judgement about typing effort, not a measured value, and having it in one constant makes it cheap to adjust.

An undo would be the other candidate: clear at once, remember the text, and let the user bring it back. That needs a place on the screen to offer the restore, and the obvious one is the clear button itself. Its enabled state and icon probably follow the text through the watcher, so a second meaning for it would likely clash with that. A question before the loss needs no new state in the activity and no layout work.

For the question itself, the existing dialog field looks tempting, since back() already calls setContent and show on it. Its answers go to PublishDescribeCallback, though, which holds this activity and is built for the save question. Reusing the same dialog for clearing would mean swapping listeners on a shared object, with the risk that a clear answer is treated as a save or discard answer. A plain AlertDialog from the platform keeps the two questions apart. It may look a little different from the ConfirmDialog, which is worth a glance on a device, but I prefer that to tangled callbacks. The wording stays inline in Chinese, in the manner of the strings back() passes.

Take a field holding 周末聚会, which is four characters. Today a tap leaves an empty field, and with the new code it still does, since 4 is not above 20. Now take 周末在公园的聚会，欢迎大家都来参加，请自带餐具和水, which is 25 characters. Today the tap leaves an empty field there too. With the new code the tap leaves all 25 characters in place and shows 是否清空描述信息？; choosing 清空 empties the field, while 取消 leaves the 25 characters alone.

The boundary is worth stating exactly: 20 characters clear at once and 21 bring up the question. The length counts char units, so spaces count and many emoji count as two, which is close enough for a rule about effort. The negative button has no listener and the dialog keeps its default of being cancelable, so the back key or a tap outside also leaves the text untouched. If two very quick taps managed to open two dialogs, confirming both would only set an empty field to empty again.

Both routes empty the field with the same setText("") call that the button uses now, so the text watcher should see a confirmed clear just as it sees a direct one. The existing remark about that belongs next to the calls, so it moves with them. The class comment should mention the new question as well. PerPublishHomePageActivity opens this screen with an ordinary intent and needs no change, because no extra is added or altered.

A test should pin the boundary with 20 and 21 characters: the first empties the field on the tap, the second leaves it intact until the positive button is pressed. It should also decline once with the negative button and once with the back key, checking each time that the text is unchanged. Last, it should check that the toolbar's right text and the clear button end up in the same state after a confirmed clear as after a direct one.

@@ -5,11 +5,15 @@
  * the toolbar's right text disabled. onClick and onBackPressed both branch on whether that right
  * text is enabled. If it is, back() opens a save/discard ConfirmDialog handled by
  * PublishDescribeCallback. If not, the current text or an empty string is returned at once. Each
- * direct exit finishes with a fade/push-up transition and hides the soft keyboard.
+ * direct exit finishes with a fade/push-up transition and hides the soft keyboard. The clear
+ * button empties a short text at once and asks first when the text is longer than
+ * CLEAR_CONFIRM_LENGTH.
  */
 package com.brataren.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 
 public class CreateDescribetionActivity extends BaseActivity2 implements
 		View.OnClickListener {
+	/**
+	 * Longest text, in characters, that the clear button removes without asking.
+	 */
+	private static final int CLEAR_CONFIRM_LENGTH = 20;
+
 	ToolbarHolder titleBar;
 	EditText editText;
 	ImageView clearButton;
@@ -86,9 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_create_descripetion_delete:
-			// Clearing goes through setText, so the watcher registered in initViews sees it like
-			// any other edit.
-			editText.setText("");
+			clearDescription();
 			break;
 		case R.id.left_image:
 			if (titleBar.getRightText().isEnabled()) {
@@ -142,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Empties the field, asking first when the text is longer than CLEAR_CONFIRM_LENGTH.
+	 * Declining or dismissing the question leaves the text as it is.
+	 */
+	private void clearDescription() {
+		// Clearing goes through setText in both cases, so the watcher registered in initViews
+		// sees it like any other edit.
+		if (editText.length() <= CLEAR_CONFIRM_LENGTH) {
+			editText.setText("");
+			return;
+		}
+		// A separate dialog, because the answers of the shared one are handled as save/discard.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否清空描述信息？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clearDialog, int which) {
+						editText.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void back() {
 		dialog.setContent("提示", "是否保存描述信息？", "保存", "不保存");
 		dialog.show();
